The enemy tests in story level 1 check only the first kill of each awkward enemy type. Nothing checks what happens when the player keeps tapping. A corpse could pay out again on a later tap and nothing would catch it. Several plain taps on the fat zombie could add up to a kill. A second tap on an underground digger could land. A tap after the run has failed could still move the score. The tests should pin down that repeated or late taps never score twice and never kill when a single one would not.

Each test in this class follows the same script. It starts story level 1, spawns a single enemy of one type and drives it with tap, hold and phone.frames. It then checks isDead, isDying, getState and GameState.score. The header comment says that only that enemy is in play, so every score change comes from it. That makes the score an exact ledger: any extra point in these tests can only come from the enemy under test.

The tests stop at the first kill, though. fatZombieDiesOnlyWhenHeld ends once the hold gives 80 points. momNeedsASecondTap ends once the second tap gives 40. diggerDiesOnlyAboveGround ends once the tap on the surfaced digger gives 30. Awarding points and marking the enemy dead are probably two steps in the enemy code. If a kill path forgets to check the dead state before scoring, a second tap on the same body scores again. These tests would still pass in that case, because they never tap a dead enemy.

The fat zombie has a similar gap on the other side. The test shows that one plain tap plus 60 frames leaves it alive with 0 points. It does not show that plain taps fail to accumulate. If the fat zombie counted touch frames across separate presses, a few taps could stand in for the 120-frame hold. I want a separate test that taps it three times, 20 frames apart, and still expects isDead false and a score of 0. That is 60 frames in total, the same span the existing test already lets the fat zombie walk, so it should not reach the bottom of the screen first. I keep it in its own test method because combining it with the hold would blur which input did the killing.

For the digger, the test sets state 1 directly and taps once. It only checks that the digger is not dead, and it never checks the score. I want to assert a score of 0 after that miss and then tap a second time right away. I deliberately add no frames between the two taps. The digger leaves state 1 on its own as the digger levels roll it, and I don't know how long that takes. A second tap in the same frame is certain to hit the same underground state the first one hit. The comment above setState(1) then has to say that the two taps both miss, with no points.

After each kill I tap the dead enemy once more, with ten frames passing before or after that tap, and expect the score unchanged. The fat zombie must stay at 80, mom at 40 and the digger at 30. The checks compare the score against the same literal the test already asserts. So if the points table changes, only one number per test has to change, as today. For mom I also keep asserting isDead after the third tap. It should already be true, and re-asserting it would catch a corpse that some tap path revives into the dying state.

The survivor case is different. Tapping the survivor ends the run, and the test waits for LevelFailScreen. Nothing here says what the survivor tap does to the score, and I don't want to invent a penalty value. So I read the score right after GameState.isOver becomes true and tap the survivor again. After two more frames I compare the score with the stored value. I store it in a long, which accepts the score whether the field is an int or a long, and assertEquals(long, long) takes either. The waitFor on LevelFailScreen stays exactly as it is, still with its 600-frame limit, and now runs two frames later. The limit is generous enough that this should not matter.

Take the mom test as a worked example. Today it performs tap, tap and ends with the score at 40. With the new lines it performs tap, tap, frames(10), tap and expects the score still at 40. If a defect made the corpse score again, the score would read 80 and the new assertion would fail where the old test passed. For the fat zombie, three plain taps today are untested. Under the new test they must leave isDead false and the score at 0. A tap-counting defect would instead show isDead true and probably a score of 80.

I considered a separate test class for repeat taps. It would have to repeat every spawn-and-kill setup, and the kill sequences are the fiddly part, especially the digger's forced states and its 300-frame wait loop. Extending each existing test after its kill reuses a setup that is already known to reach the dead state. The only wholly new test is the fat zombie one, because it has to start from a living zombie that was never held.

Nothing in this class loosens. Every existing assertion stays with its values, and the new checks only come after them or sit between them. The header comment gains a sentence saying that repeated taps are checked too and no enemy pays out twice. I also update the comments on the fat zombie, digger and survivor tests so that each one still describes what its test does.

One risk is that tap on an enemy already removed from the stage might throw, instead of simply missing. That would itself be a defect worth surfacing, because a player's finger can land on a spot where a corpse just vanished. So I leave the tap unguarded and let such a failure show as an error in the test.

@@ -2,7 +2,8 @@
  * Checks, in story level 1, the enemy types that a single tap does not simply kill. Each test
  * starts the level with Play.startStory(0). Play.spawn then replaces the current wave's queue with
  * one enemy of the given type and returns it once it has walked below y 550. Only that enemy is in
- * play, so every score change comes from it.
+ * play, so every score change comes from it. Repeated taps are checked too: no enemy pays out
+ * twice, and no extra tap kills where a single one would not.
  */
 package play;
 
@@ -39,6 +40,24 @@
         hold(fat, 120);
         assertTrue(fat.isDead());
         assertEquals(80, GameState.score);
+        // A tap on the dead fat zombie afterwards must not pay out a second time.
+        tap(fat);
+        phone.frames(10);
+        assertEquals(80, GameState.score);
+    }
+
+    @Test
+    public void fatZombieShrugsOffRepeatedTaps() throws Exception {
+        startStory(0);
+        FatZombie fat = spawn(ZombieType.FAT, FatZombie.class);
+        // Plain taps do not add up to a hold: three of them, 20 frames apart, still leave the fat
+        // zombie alive with no points.
+        for (int i = 0; i < 3; i++) {
+            tap(fat);
+            phone.frames(20);
+        }
+        assertFalse(fat.isDead());
+        assertEquals(0, GameState.score);
     }
 
     @Test
@@ -55,18 +74,27 @@
         tap(mom);
         assertTrue(mom.isDead());
         assertEquals(40, GameState.score);
+        // A third tap on the dead mom must neither score again nor bring her back.
+        phone.frames(10);
+        tap(mom);
+        assertTrue(mom.isDead());
+        assertEquals(40, GameState.score);
     }
 
     @Test
     public void diggerDiesOnlyAboveGround() throws Exception {
         startStory(0);
         ZombieEnemy digger = spawn(ZombieType.DIGGER, ZombieEnemy.class);
-        // State 1 is set directly, so the tap that follows lands while the digger is underground
-        // and must miss.
+        // State 1 is set directly, so the two taps that follow land while the digger is
+        // underground and must both miss, with no points.
         digger.setState(1); // it digs in, as the digger levels (Level51-53) roll it
         phone.frames(5);
         tap(digger);
         assertFalse(digger.isDead());
+        assertEquals(0, GameState.score);
+        tap(digger);
+        assertFalse(digger.isDead());
+        assertEquals(0, GameState.score);
         digger.setState(2); // and comes up again
         // After state 2 is forced, the loop waits up to 300 frames for state 0. Only then does a
         // tap kill, for 30 points.
@@ -77,17 +105,25 @@
         tap(digger);
         assertTrue(digger.isDead());
         assertEquals(30, GameState.score);
+        // Tapping the dead digger again must not score a second time.
+        phone.frames(10);
+        tap(digger);
+        assertEquals(30, GameState.score);
     }
 
     @Test
     public void tappedSurvivorEndsTheRun() throws Exception {
         startStory(0);
         StageEndActor survivor = spawn(ZombieType.SURVIVOR, StageEndActor.class);
-        // Tapping the survivor must end the game within 2 frames, and LevelFailScreen must follow
-        // within 600 frames.
+        // Tapping the survivor must end the game within 2 frames. Another tap once the run is
+        // over must leave the score as it was, and LevelFailScreen must follow within 600 frames.
         tap(survivor);
         phone.frames(2);
         assertTrue(GameState.isOver());
+        long scoreAtEnd = GameState.score;
+        tap(survivor);
+        phone.frames(2);
+        assertEquals(scoreAtEnd, GameState.score);
         waitFor(LevelFailScreen.class, 600);
     }
 }
